A dialog built without a listener cannot be closed with its own buttons. Save and Cancel both do nothing, and the user can only leave with the back key. Since the Builder leaves the listener null unless one is set, this is easy to hit. Without a listener, both buttons should simply close the dialog. When a listener is present, its boolean result should still decide dismissal exactly as today.

In the onShow callback, each button gets a View.OnClickListener that replaces the handler given to setButton. Both handlers start with the test `listener == null || listener.on...Click(...)` and return early when it is true. With a null listener, the short-circuit makes the test true before any callback is made. So the handler returns, and `elletorEditTextDialog.dismiss()` is never reached. The comment above the positive test admits that the dialog is "never dismissed by this button" in that case. That leaves a dialog whose Cancel button does nothing. The Builder defaults `listener` to null, so any caller that skips setListener gets this trap.

The cause is that the null case is folded into the "keep open" branch. I want it in the "close" branch instead. When there is no listener, nobody can veto the close or read the value, so closing is the only useful outcome. Flipping the test to `listener != null && listener.on...Click(...)` does exactly that. With a listener, the result is unchanged: the early return still happens only when the callback returns true. I considered a separate early `if (listener == null) { dismiss(); return; }`. The single condition is shorter and keeps both handlers in the same shape they have now. I am also leaving the handlers passed to setButton alone. They are overwritten on the real button views, so they play no part in dismissal.

As an example, take a dialog built with no setListener. Today a tap on Cancel returns early and the dialog stays showing. Afterwards `listener != null` is false, so the tap falls through to dismiss() and the dialog closes. Save behaves the same way. Its enabled state is only touched by the text watcher when a listener exists, so it stays enabled and now closes the dialog too. With a listener whose onNegativeClick returns true, both the old and the new condition are true, and the dialog stays open. If it returns false, both conditions are false and the dialog dismisses. The callers in the program all pass a listener, so their behaviour does not move.

The comments above each condition describe the null case and must be corrected. The inline "Keep the dialog open unless the listener returns false" also becomes slightly misleading. Reaching that return now means the listener exists and returned true, so I am rewording it. The interface documentation about true keeping the dialog open and false closing it stays accurate.

A test should build a dialog without a listener, click each button and assert that the dialog is no longer showing. With a listener returning true, the dialog should remain showing after a click. With one returning false, it should be dismissed. For the positive button, the callback should still receive the current text.

@@ -107,10 +107,11 @@
                 buttonPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a null listener the dialog is never dismissed by this button.
-                        // Otherwise it closes only when onPositiveClick returns false.
-                        if (listener == null || listener.onPositiveClick(elletorEditTextDialog, editText.getText().toString())) {
-                            // Keep the dialog open unless the listener returns false
+                        // With a null listener there is nobody to decide, so the button simply
+                        // closes the dialog. Otherwise it closes only when onPositiveClick
+                        // returns false.
+                        if (listener != null && listener.onPositiveClick(elletorEditTextDialog, editText.getText().toString())) {
+                            // Keep the dialog open because the listener returned true
                             return;
                         }
                         elletorEditTextDialog.dismiss();
@@ -124,10 +125,10 @@
                 buttonNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same rule for the negative button: it closes only when onNegativeClick
-                        // returns false.
-                        if (listener == null || listener.onNegativeClick(editText.getText().toString())) {
-                            // Keep the dialog open unless the listener returns false
+                        // Same rule for the negative button: without a listener it just closes,
+                        // otherwise it closes only when onNegativeClick returns false.
+                        if (listener != null && listener.onNegativeClick(editText.getText().toString())) {
+                            // Keep the dialog open because the listener returned true
                             return;
                         }
                         elletorEditTextDialog.dismiss();
